On tablets the adaptive span count can only stay the same or grow: the search starts at the default count and only tries larger ones. In a narrow split-screen window the columns therefore come out much thinner than they do at full screen, and they never drop to fewer columns. Callers should be able to give an inclusive range of span counts, including counts below the default, to pick from on tablets. The choice should still aim at the full-screen column width of the count the manager was built with. Without a range, behaviour stays exactly as it is now.

Today `computeSpanCount` does its real work only when a RecyclerView is attached, has a non-zero width, and the device counts as a tablet. It then sets a target column width: the screen width divided by `defaultSpanCount`. It walks the candidates `defaultSpanCount + i` for `i` from 0 to `MAX_SPANS - 1`, which covers the default through default plus 8. It keeps the candidate whose column width is closest to the target, and it stops as soon as the delta starts to grow again.

The trouble is the direction of that walk. The RecyclerView can at most be as wide as the screen, so at the default count its columns are already no wider than the target. Every larger count only makes them narrower. Take a 2048 pixel screen with a default of 4, so the target is 512. In a 1024 pixel split-screen pane, 4 spans give 256 (delta 256) and 5 spans give 204 (delta 308). The second delta is neither smaller than the best nor smaller than the previous one, so the loop breaks and the result is 4. The existing comment already admits that the result is never below `defaultSpanCount`. The adaptive logic therefore cannot do the one thing that split-screen most needs, which is to drop columns when the window shrinks.

I want to let a caller state an inclusive minimum and maximum span count. Given that range, the tablet search walks every count from the minimum up to the maximum, not just the default and upward. In the same 1024 pixel pane, with a range of 1 to 6, the candidates run 1 spans giving 1024 (delta 512), then 2 spans giving 512 (delta 0), then 3 spans giving 341 (delta 171). That last delta exceeds the previous one, so the loop breaks and the choice is 2 columns of the same width as at full screen. This is the outcome the class Javadoc promises.

One subtlety makes a plain range insufficient. `onAttachedToWindow` passes `this.spanCount` into the computation, and `setSpanCount` overwrites that field with every result. The comment there says the next attach starts from the stored count rather than the constructor's. As long as the search could only move upward from an unreachable target, that drift did little harm. With a lower bound it becomes real. After choosing 2 in the narrow pane, a later attach at full width would take 2048 / 2 = 1024 as its target. Then 1 span gives delta 1024, 2 spans give 0, and 3 spans give 682 with delta 342, so it breaks and stays at 2 forever.

So when a range is set, the target column width has to come from a count that does not drift. I keep the count the manager was constructed with in a separate field, set in the original constructor's body after `super` returns. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's own field initializers run, which is why the existing `spanCount` field has no initializer. The new fields follow the same rule, since all-zero is their intended starting state. With the base of 4, that same full-width re-attach targets 512 again. The search walks 1 through 4 with deltas 1536, 512, 170 and 0, then 5 spans give 409 with delta 103, which is larger, so it breaks and returns 4. The layout goes back to four columns.

I deliberately leave the unbounded path alone. A minimum of 0 means no range. In that case the target uses `defaultSpanCount` and the candidates run from `defaultSpanCount` to `defaultSpanCount + MAX_SPANS - 1`. These are exactly the nine counts `defaultSpanCount + i` tried today, in the same order, with the same strict comparison and the same early break. Existing callers such as the player activity, which builds the manager with only a context and a span count, therefore get identical results. The test that builds one with a span count of 2 does too.

I considered just lowering the fixed start of the walk, for example to 1, and leaving everything else as is. That would quietly change behaviour for every existing caller and would still leave the drift problem. I also considered clamping the stored `spanCount` into a range. Clamping does nothing about a target that moves with each attach. An explicit, opt-in range plus a fixed base keeps the change contained and predictable.

The range can come from a four-argument constructor that delegates to the existing one and then applies the range. It can also be set or cleared later. When it changes while a RecyclerView is attached, I recompute right away through `computeSpanCount(this.spanCount)` and `setSpanCount`, so the grid reflects the new bounds without a detach. If the view still has zero width at that moment, `computeSpanCount` registers its one-shot layout listener as it already does, and that listener recomputes after layout. When no view is attached, the setter only stores the bounds and the next `onAttachedToWindow` uses them.

Validation matters here, because the loop divides the width by each candidate. A minimum below 1 would silently turn the range off, since the search only uses a range whose minimum is above 0. A maximum below the minimum would make the loop run zero times and silently return the count passed in. I reject both with `IllegalArgumentException`, which matches how `GridLayoutManager` itself rejects a span count below 1. The base count can never be 0 for the same reason, since the super constructor already refuses such values, so the target division is safe.

The range deliberately applies only where the adaptive search runs. On non-tablets, when detached, and when the width is still zero, `computeSpanCount` still returns the count passed in unchanged, even if that count lies outside the range. I state this in the Javadoc rather than add clamping to those early returns. Clamping there would change results for phones and would fight with whatever the caller set explicitly. Likewise, a later explicit call to `setSpanCount` does not move the base. Only the constructor's count defines the target width, and I say so in the field comment.

Comments need mending in several places. The note that only the default through default plus 8 are tried becomes conditional on there being no range. The comment about picking the span count closest to the default's full-screen width now says where the target count comes from. The remark in `onAttachedToWindow` about starting from the stored count becomes true only without a range. The `computeSpanCount` Javadoc and the class Javadoc gain a sentence about the optional range. The break comment about deltas first falling and then rising still holds from any starting count, because column width only decreases as the count rises.

Inside the loop I replace the index `i` with a loop variable named `spanCount`. It shadows the field just as the old local did, so the body stays as it was. `MAX_SPANS` stays as a named constant because the unbounded upper end is still derived from it.

A test should pin down several things, mocking the width and tablet check as needed. First, with no range the result for the 2048 screen and 1024 pane stays 4. Second, with a range of 1 to 6 it becomes 2, and a re-attach at 2048 returns to 4. Third, ties still favour the smaller count. Fourth, a minimum of 0 or a maximum below the minimum throws. Fifth, clearing the range restores the old behaviour, and a detached manager does not touch the count when its range is set.

@@ -11,6 +11,8 @@
 /**
  * A {@link GridLayoutManager} that automatically calculates an appropriate number of grid spans for the device,
  * which compensates for varying {@link RecyclerView} widths, such as in split-screen mode on tablets.
+ * An optional inclusive range of span counts may be given, which lets tablets also use fewer spans than
+ * the default in narrow windows.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -54,6 +56,19 @@
     protected int spanCount;
 
     /**
+     * The span count given at construction.  When a span count range is set, the column width that this
+     * count gives on the full screen is the target on tablets, so that counts stored by earlier attaches
+     * or by later calls to {@link #setSpanCount(int)} do not shift it.
+     */
+    protected int baseSpanCount;
+
+    /**
+     * The inclusive range of span counts considered on tablets, or 0 for both when no range is set.
+     */
+    protected int minimumSpanCount;
+    protected int maximumSpanCount;
+
+    /**
      * @param context The current context, used to access resources.
      * @param spanCount The number of columns in the grid.
      */
@@ -61,12 +76,31 @@
                                    final int spanCount)
     {
         super(context, spanCount);
+
+        this.baseSpanCount = spanCount;
+    }
+
+    /**
+     * @param context The current context, used to access resources.
+     * @param spanCount The number of columns in the grid.
+     * @param minimumSpanCount The smallest span count considered on tablets; at least 1.
+     * @param maximumSpanCount The largest span count considered on tablets; at least minimumSpanCount.
+     */
+    public ColumnGridLayoutManager(final Context context,
+                                   final int spanCount,
+                                   final int minimumSpanCount,
+                                   final int maximumSpanCount)
+    {
+        this(context, spanCount);
+
+        this.setSpanCountRange(minimumSpanCount, maximumSpanCount);
     }
 
     /**
      * @param defaultSpanCount The default span count.
      * @return The calculated optimal span count, based on the {@link RecyclerView}'s
-     * width and whether the device is a tablet.
+     * width and whether the device is a tablet.  On tablets with a span count range set,
+     * the result lies within that range.
      */
     protected final int computeSpanCount(final int defaultSpanCount)
     {
@@ -97,21 +131,24 @@
         {
             // Pick the span count whose column width is closest to the column width that the
             // default span count gives on the full screen, so that the RecyclerView is filled
-            // alike in both split-screen and full-screen modes on tablets.
-            final int minimumImageWidthPixels = ScreenUtils.getScreenWidthPixels(context) / defaultSpanCount;
+            // alike in both split-screen and full-screen modes on tablets.  When a range is set,
+            // the target comes from the constructor's span count rather than the one passed in.
+            final boolean hasSpanCountRange = this.minimumSpanCount > 0;
+            final int targetSpanCount = hasSpanCountRange ? this.baseSpanCount : defaultSpanCount;
+            final int minimumImageWidthPixels = ScreenUtils.getScreenWidthPixels(context) / targetSpanCount;
 
             // Starts at MAX_VALUE so the first candidate always becomes the best.
             int minimumWidthDeltaPixels = Integer.MAX_VALUE;
             int previousWidthDeltaPixels = Integer.MAX_VALUE;
             int widthPixels = recyclerView.getWidth();
 
-            // Only the default through default + 8 are tried, so the result is never below
-            // defaultSpanCount.
+            // Without a range, only the default through default + 8 are tried, so the result is never
+            // below defaultSpanCount.  With a range, every count from its minimum to its maximum is tried.
             final int MAX_SPANS = 9;
-            for (int i = 0; i < MAX_SPANS; ++i)
+            final int firstSpanCount = hasSpanCountRange ? this.minimumSpanCount : defaultSpanCount;
+            final int lastSpanCount = hasSpanCountRange ? this.maximumSpanCount : defaultSpanCount + MAX_SPANS - 1;
+            for (int spanCount = firstSpanCount; spanCount <= lastSpanCount; ++spanCount)
             {
-                final int spanCount = defaultSpanCount + i;
-
                 final int imageWidthPixels = widthPixels / spanCount;
                 final int widthDeltaPixels = Math.abs(imageWidthPixels - minimumImageWidthPixels);
 
@@ -151,7 +188,8 @@
         this.recyclerViewRef = new WeakReference<>(recyclerView);
 
         // setSpanCount() stores the result, so the next attach starts from this count rather than
-        // the constructor's.
+        // the constructor's.  With a span count range set, tablets still aim at the column width of
+        // the constructor's count.
         final int spanCount = this.computeSpanCount(this.spanCount);
         this.setSpanCount(spanCount);
     }
@@ -184,4 +222,64 @@
 
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the inclusive range of span counts considered on tablets, which may lie below the default span
+     * count so that narrow windows get fewer, wider columns.  The span count is recomputed at once if a
+     * {@link RecyclerView} is attached.  Non-tablets keep their span count regardless of the range.
+     * @param minimumSpanCount The smallest span count considered; at least 1.
+     * @param maximumSpanCount The largest span count considered; at least minimumSpanCount.
+     * @throws IllegalArgumentException If the range is empty or its minimum is below 1.
+     */
+    public void setSpanCountRange(final int minimumSpanCount,
+                                  final int maximumSpanCount)
+    {
+        if (minimumSpanCount < 1)
+        {
+            throw new IllegalArgumentException("Minimum span count must be at least 1: " + minimumSpanCount);
+        }
+        if (maximumSpanCount < minimumSpanCount)
+        {
+            throw new IllegalArgumentException("Maximum span count " + maximumSpanCount
+                    + " is below minimum span count " + minimumSpanCount);
+        }
+
+        this.minimumSpanCount = minimumSpanCount;
+        this.maximumSpanCount = maximumSpanCount;
+        this.recomputeSpanCountIfAttached();
+    }
+
+    /**
+     * Removes any span count range, restoring the default search from the default span count upwards.
+     */
+    public void clearSpanCountRange()
+    {
+        this.minimumSpanCount = 0;
+        this.maximumSpanCount = 0;
+        this.recomputeSpanCountIfAttached();
+    }
+
+    /**
+     * @return The smallest span count considered on tablets, or 0 if no range is set.
+     */
+    public int getMinimumSpanCount()
+    {
+        return this.minimumSpanCount;
+    }
+
+    /**
+     * @return The largest span count considered on tablets, or 0 if no range is set.
+     */
+    public int getMaximumSpanCount()
+    {
+        return this.maximumSpanCount;
+    }
+
+    private void recomputeSpanCountIfAttached()
+    {
+        if (this.recyclerViewRef.get() != null)
+        {
+            this.setSpanCount(this.computeSpanCount(this.spanCount));
+        }
+    }
 }
